When this dubbing playback test fails, it says almost nothing. A video that never starts, a clip that is still playing, or a board with the wrong rows all end in a bare assertion error or an index exception. The failures should say which stage broke and what the screen actually held: playback position and duration, which board, and the raw rows behind the names.

The test drives the dubbing flow to the video info screen and checks the video and the boards. First it polls `video.isPlaying()` for up to 40 steps of 50 ms each, so at most 2000 ms of device time. Then it checks that the duration rounds to 5 seconds and that the clip has stopped and rewound after another 2500 ms. Last, it checks that the pager holds three boards with the expected names.

Every one of these assertions has no message. If playback never starts, the report is a bare `AssertionError` from `assertTrue`. It does not say whether the duration was 0 (the clip never loaded) or the clip loaded but stayed paused. The name checks are weaker still. `names` collapses each row to a name or to "-1", so a failure shows two lists and nothing about why a row counted as the user's own. It also does not say which of the three boards is which.

There is a sharper gap in `names`. It calls `getFragments().get(board)` directly. If the pager has attached fewer pages than expected, the test dies with an `IndexOutOfBoundsException` that says nothing about the boards. I want that case to be a real assertion that names the board and lists the fragments actually attached.

The approach is to give the existing assertions messages rather than add logging calls. A JUnit message appears exactly when a check fails, and is silent otherwise. Printing to stdout would clutter every green run. The playback messages carry `getDuration()` and `getCurrentPosition()` at the point of failure. The board-count check says it is counting boards. For the boards, I split out a `rows` helper that fetches a board's adapter rows, guarded by the fragment-count assertion. `names` keeps its signature and result on top of it, and a new `describe` helper renders each row as trueName/videoId under a label. The labels are latest, class and school, which matches the order the existing comment gives. I copy rows into a fresh list while iterating, because the test only relies on `getDatas()` being iterable.

No expectation changes. The three expected lists, the duration of 5, the position of 0 and the count of 3 all stay as they are; only the messages and the new fragment-count check are added. Take a video that never loads, with duration 0 and position 0. Today the output is just "AssertionError". Afterwards it reads "video did not start within 2000 ms of device time; duration=0 ms, position=0 ms". Take a class board whose first row is a real dub rather than the user's placeholder. Today the report shows only "[李明, ...]" against "[-1, ...]". Afterwards the message also lists every row with its videoId, so it is clear whether the placeholder went missing or was misordered. `describe` is evaluated eagerly, before `names`, but both only read adapter data, so nothing else changes.

@@ -44,29 +44,53 @@
         for (int i = 0; i < 40 && !video.isPlaying(); i++) {
             flow.device.run(50);
         }
-        assertTrue(video.isPlaying());
-        assertEquals(5, Math.round(video.getDuration() / 1000.0)); // the 5 s clip of the module (and its AAC priming)
+        assertTrue("video did not start within 2000 ms of device time; duration=" + video.getDuration()
+                + " ms, position=" + video.getCurrentPosition() + " ms", video.isPlaying());
+        assertEquals("clip duration in seconds (raw " + video.getDuration() + " ms)",
+                5, Math.round(video.getDuration() / 1000.0)); // the 5 s clip of the module (and its AAC priming)
 
         flow.device.run(2500); // the boards load; the clip plays to its end meanwhile
-        assertFalse(video.isPlaying());
-        assertEquals(0, video.getCurrentPosition()); // rewound for the next tap
+        assertFalse("clip still playing after 2500 ms, at " + video.getCurrentPosition() + " of "
+                + video.getDuration() + " ms", video.isPlaying());
+        assertEquals("position after the clip ended", 0, video.getCurrentPosition()); // rewound for the next tap
 
         ViewPager boards = info.findViewById(R.id.vp_page);
-        assertEquals(3, boards.getAdapter().getCount());
+        assertEquals("number of boards", 3, boards.getAdapter().getCount());
         // Latest dubs first; the class and school boards by best score, each opening with the
         // user's own row (no dub yet).
-        assertEquals(Arrays.asList("张伟", "王芳", "李明"), names(info, 0));
-        assertEquals(Arrays.asList("-1", "李明", "王芳"), names(info, 1));
-        assertEquals(Arrays.asList("-1", "李明", "张伟", "王芳"), names(info, 2));
+        assertEquals(describe(info, 0), Arrays.asList("张伟", "王芳", "李明"), names(info, 0));
+        assertEquals(describe(info, 1), Arrays.asList("-1", "李明", "王芳"), names(info, 1));
+        assertEquals(describe(info, 2), Arrays.asList("-1", "李明", "张伟", "王芳"), names(info, 2));
+    }
+
+    private static final String[] BOARD_LABELS = {"latest", "class", "school"};
+
+    private List<XyFunnydubRankBean> rows(XyXyFunnydubVideoInfoActivity info, int board) {
+        List<Fragment> pages = info.getSupportFragmentManager().getFragments();
+        assertTrue("no page for the " + BOARD_LABELS[board] + " board; attached fragments: " + pages,
+                board < pages.size());
+        RecyclerView list = pages.get(board).getView().findViewById(R.id.rv_list);
+        List<XyFunnydubRankBean> rows = new ArrayList<>();
+        for (XyFunnydubRankBean row : ((XyFunnydubRankListAdapter) list.getAdapter()).getDatas()) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     private List<String> names(XyXyFunnydubVideoInfoActivity info, int board) {
-        Fragment page = info.getSupportFragmentManager().getFragments().get(board);
-        RecyclerView rows = page.getView().findViewById(R.id.rv_list);
         List<String> names = new ArrayList<>();
-        for (XyFunnydubRankBean row : ((XyFunnydubRankListAdapter) rows.getAdapter()).getDatas()) {
+        for (XyFunnydubRankBean row : rows(info, board)) {
             names.add("-1".equals(row.getVideoId()) ? "-1" : row.getTrueName());
         }
         return names;
     }
+
+    /** The board's rows as trueName/videoId, for failure messages. */
+    private String describe(XyXyFunnydubVideoInfoActivity info, int board) {
+        StringBuilder out = new StringBuilder(BOARD_LABELS[board]).append(" board rows (trueName/videoId):");
+        for (XyFunnydubRankBean row : rows(info, board)) {
+            out.append(' ').append(row.getTrueName()).append('/').append(row.getVideoId());
+        }
+        return out.toString();
+    }
 }
